A RealmAudioFolder whose files is null does not survive being parceled. The copy comes back with an empty list, so nothing that receives it can tell "no file list" from "a list with no files". The two also behave differently: containsFilesShared() throws on the original and returns false on the copy.

A folder should come out of a Parcel with files as it went in: null stays null, empty stays empty, and a filled list keeps its entries. Asking a folder without a file list whether it contains shared files should simply give false. The parcel layout must stay as it is.

The property files is nullable, and writeToParcel treats it that way: it writes 1 followed by the list when there is one, and a lone 0 when files is null. The information is therefore in the parcel. The loss happens on the reading side, where the Parcel constructor acts only on a flag of 1 and does nothing on a flag of 0.

Doing nothing would be correct if files were null at that point, but it is not. The constructor delegates to this() first, and its own comment says that files is already an empty list before addAll runs. A flag of 0 therefore leaves that empty list in place. The neighbouring reads of name and uri have an explicit else branch that assigns null, so files is the one nullable property that does not follow the rule.

Take a folder with name "Downloads" and files set to null. Under the present lines the writer stores 0 for files, the reader skips the block, and the copy has a RealmList of size 0. With the new lines the reader sees the same 0 and assigns null, so the copy matches its source. A folder with an empty list stores 1 and then a list of no elements. It comes back as an empty RealmList under both the present and the new lines, so the two states finally stay apart.

The second half of the problem is containsFilesShared(), which starts with files!!.forEach. On the original "Downloads" folder this throws a NullPointerException, while on its parceled copy the same call returns false today, only because the null has been turned into an empty list. If I corrected the reader alone, the copy would start to throw as well, which is a worse result than the one I set out to fix. The method has to accept null in the same step, and false is the right answer because a folder with no list has no file that could be shared. Replacing !! with a safe call does this, since the existing return false is reached when there is nothing to iterate.

I considered going the other way and declaring that null and empty are the same thing, for instance by having the writer store an empty list for null. That would make the two ends agree, but it would keep discarding a state that the nullable type and the flag both exist to express. It would also leave the original folder throwing from containsFilesShared(). Restoring what was written is the smaller promise and the one that the flag already makes.

For the reader, an else branch with files = null would be enough. I prefer to put the flag and the list handling for files into two small private functions in the companion object, readFiles and writeFiles, placed next to each other. The defect is that the two ends disagree about what a 0 means, and the list is the only field whose reading needs more than a single expression. With both halves side by side, the meaning of the flag is stated once and is easy to check. I leave the other fields inline, because their flags are already read back correctly.

readFiles builds its own RealmList and fills it with the same readArrayList call, class loader and cast as now, so the elements are restored exactly as before. The empty list created by this() is then simply replaced. The order and content of what goes into the parcel do not move: the files flag still follows isShared, and uri and id still come after the list. That matters because a shift of one int would corrupt every later read.

One effect deserves attention. Code that receives a parceled folder and uses files!! could rely on the empty list that it gets today, and it would now fail if the sender had null. This can only happen for folders that were sent with null, and the property type already warns about it, but the receivers still have to be checked. The scan of device music sets isShared from containsFilesShared() on folders made with the no-arg constructor. Those start with an empty list, so its result should not change.

The comments need to follow. The Parcel constructor's comment explains the behaviour that I am removing, and the one on containsFilesShared() says that a null list throws. Both become false and have to be rewritten. The header comment describes the flags without saying what a 0 turns into, so I want it to state that for name, files and uri.

Tests should write a folder to a Parcel, reset the position and read it back through CREATOR, once with files null, once empty and once with two entries. The first must give null, the second a non-null list of size 0, and the third both entries in order. Each case should also set uri and id and compare them, because they are read after the list and would expose any misalignment. For containsFilesShared(), null and empty should give false, and a list whose second file is shared should give true.

@@ -1,7 +1,9 @@
 /*
  * Stores an audio folder as a Realm record keyed by a UUID string, and lets it be passed as a
  * Parcelable. writeToParcel and the Parcel constructor use one field order: uuid, name, isShared,
- * files, uri, then id. Each nullable value is preceded by an int flag of 1 or 0.
+ * files, uri, then id. Each nullable value is preceded by an int flag of 1 or 0. A 0 before name,
+ * files or uri is read back as null, so a folder without a file list stays without one, while an
+ * empty list stays an empty list.
  */
 package es.ralsafen.core.realm.files
 
@@ -35,17 +37,15 @@
     }
 
     /**
-     * Calls the no-arg constructor first, so files is already an empty list before addAll runs; a
-     * 0 uuid flag keeps a fresh random UUID.
+     * Calls the no-arg constructor first, but the empty list it sets is always replaced by the
+     * result of readFiles, so a folder parceled with null files comes back with null files; a 0
+     * uuid flag gives a fresh random UUID.
      */
     constructor(input: Parcel) : this() {
         uuid = if (input.readInt() == 1) input.readString()!! else UUID.randomUUID().toString()
         name = if (input.readInt() == 1) input.readString() else null
         isShared = input.readInt() == 1
-        if (input.readInt() == 1) {
-            val list = input.readArrayList(RealmAudio::class.java.classLoader)
-            (files as RealmList<RealmAudio>).addAll((list as ArrayList<RealmAudio>).toTypedArray())
-        }
+        files = readFiles(input)
         uri = if (input.readInt() == 1) input.readString() else null
         id = input.readLong()
     }
@@ -64,10 +64,7 @@
             dest.writeString(name)
         }
         dest.writeInt(if (isShared) 1 else 0)
-        dest.writeInt(if (files != null) 1 else 0)
-        if (files != null) {
-            dest.writeList(files as List<RealmAudio>)
-        }
+        writeFiles(dest, files)
         dest.writeInt(if (uri != null) 1 else 0)
         if (uri != null) {
             dest.writeString(uri)
@@ -90,6 +87,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a flag of 1 and the list, or only a flag of 0 when there is no list. An empty list
+         * still gets a 1, so readFiles can tell it from null.
+         */
+        private fun writeFiles(dest: Parcel, files: RealmList<RealmAudio>?) {
+            dest.writeInt(if (files != null) 1 else 0)
+            if (files != null) {
+                dest.writeList(files as List<RealmAudio>)
+            }
+        }
+
+        /**
+         * Reads what writeFiles stored: a flag of 0 gives null, and a flag of 1 gives a new list
+         * with the stored files, which may be empty.
+         */
+        private fun readFiles(input: Parcel): RealmList<RealmAudio>? {
+            if (input.readInt() != 1) {
+                return null
+            }
+            val list = input.readArrayList(RealmAudio::class.java.classLoader)
+            val files = RealmList<RealmAudio>()
+            files.addAll((list as ArrayList<RealmAudio>).toTypedArray())
+            return files
+        }
     }
 
     fun getUriField(): Uri? {
@@ -101,10 +123,11 @@
     }
 
     /**
-     * Stops at the first shared file; an empty list gives false, and a null list throws.
+     * Stops at the first shared file; an empty list and a null list both give false, because a
+     * folder without a file list has no file that could be shared.
      */
     fun containsFilesShared(): Boolean {
-        files!!.forEach { file ->
+        files?.forEach { file ->
             if (file.isShared) {
                 return true
             }
